The clock checks can report the wrong thing when the system clock changes while a check is running. Each check reads the clock again for every comparison, so a clock that steps back between comparisons is announced as "Ok, time still moving forward". Every check should judge one start reading against one later reading, so that its message is always true of those two. The three messages stay as they are. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear where forward movement was reported before.

Each clock check stores one reading, for example t1, and then goes through an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. The final branch has no condition of its own. It simply takes whatever the two tests let through and prints "Ok, time still moving forward".

That chain reads as if it covers below, equal and above, and it would if both conditions looked at the same value. They do not. The first condition rules out "below" for the second reading only, and the second rules out "equal" for the third reading only. Nothing rules out a third reading that is below the start, so the else branch is not the same thing as "above".

The edge case is a wall clock that is set back during the call. System.currentTimeMillis() follows the system clock, which can be corrected by a time service or by hand, so it is not guaranteed to rise. These methods even have a message for that situation, "Time travelling, woo hoo!", so going backwards is an input they mean to handle. They only handle it when the step falls before the second reading.

Take a start of 500, a second reading of 500 and a third of 498. Under the present lines 500 < 500 is false, then 498 == 500 is false, and the method prints "Ok, time still moving forward", although no reading is above 500 and the latest one is below it. With a single later reading, the pair is 500 and 500, the equality test holds, and the method prints "Time stood still!", which is true of both values it looked at.

The mirror case is also wrong today. With a start of 500, a second reading of 503 and a third of 500, the first test passes over 503 and the second finds 500 equal to 500, so the method says time stood still when it has in fact moved ahead and come back. With one later reading of 503 the answer is "Ok, time still moving forward", and that again matches the pair that was compared.

So the cure is to take the later reading once and put all three outcomes to it. For two long values, exactly one of below, equal and above holds, and the else branch then really does mean above. A start of 500 with a later reading of 498 still gives "Time travelling, woo hoo!", because that is the one path where the present chain already decides on a single comparison.

I could do this with a second local variable in every method and leave the seven chains where they are. That would be correct, but the defect exists seven times precisely because the decision is written out seven times. I prefer to have the decision in one private method, reportClock, that takes the before and after values. Each check keeps its own stored start and passes a fresh reading as the second argument. Once the readings are parameters, the chain has no means of sampling the clock again halfway through.

Another thought is to keep the third reading and add a test for it being below the start. That would catch a few more backward steps, but it would still mix samples: the message would describe sometimes one moment and sometimes another, and a start of 500 followed by 503 and 500 would stay ambiguous. Switching to System.nanoTime() is not right either, since it is meant for elapsed time and would leave the travelling message with nothing to detect.

There is one ordinary effect to accept. With a start of 500, a second reading of 500 and a third of 501, the present lines print "Ok, time still moving forward", because the tick lands between the two tests. Now the third reading is never taken and the message is "Time stood still!". Since the readings sit very close together, that message probably becomes a little more common. It is the honest answer for the pair, and the task allows for it.

The order of evaluation matters and is safe. The start is assigned to its local in a statement of its own before the call, and the later reading is taken while the call's arguments are evaluated, so it can never precede the start. The public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line with one of the same three texts. Making reportClock private keeps it from becoming something other classes lean on.

Some comments have to go with the old behaviour. The ones in checkClockOne explain the repeated clock reads, speak of a third reading and give 500 with later reads of 500 and 502 as an example of the forward branch. The one in checkClockSeven says that the two tests read the clock separately. All of that stops being true, so I replace it with a single description above reportClock, stating that every branch judges the same two values.

A test should pin the decision down with fixed pairs: 500 and 498 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward, with the one-millisecond distances guarding the boundaries. As reportClock is private, that needs reflection. Through the public checks, a test can only capture System.out and assert that each of the seven calls prints exactly one of the three known lines, because the real clock decides which. I would not assert a particular message there, since it would fail at random.

@@ -32,18 +32,21 @@
         for(int x = 0; x < 10; x++) { }
     }
     public void checkClockOne() {
-        // t1 is the only stored reading. The first test compares it against a new read, and if
-        // that read is not smaller, the equality test reads the clock yet again.
         long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock moved from before to after. Every branch judges the same two readings,
+     * so a clock that is set back during a check cannot slip through to the moving forward line:
+     * that line is printed only when after is really above before.
+     */
+    private void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t1) {
-            // Reached only when the third reading returns exactly t1, meaning both fall within the
-            // same millisecond tick.
+        } else if (after == before) {
+            // Both readings fall within the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
-            // Any reading that is neither below t1 in the first test nor equal to t1 in the second
-            // lands here, for example t1 = 500 with later reads of 500 and 502.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,13 +55,7 @@
     }
     public void checkClockTwo() {
         long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t2, System.currentTimeMillis());
     }
     /**
      * The throw inside the try always lands in the catch, so the Exception never escapes as a
@@ -75,13 +72,7 @@
     }
     public void checkClockThree() {
         long t3 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t3, System.currentTimeMillis());
     }
     public void spinThree() {
         for(int z = 0; z < 10; z++) { }
@@ -110,13 +101,7 @@
     }
     public void checkClockFour() {
         long t4 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t4, System.currentTimeMillis());
     }
     public void throwWrappedThree() {
         try {
@@ -149,13 +134,7 @@
     }
     public void checkClockFive() {
         long t5 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t5, System.currentTimeMillis());
     }
     public Date getDateFive() {
         Date d5 = new Date();
@@ -184,25 +163,11 @@
     }
     public void checkClockSix() {
         long t6 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t6, System.currentTimeMillis());
     }
     public void checkClockSeven() {
         long t7 = System.currentTimeMillis();
-        // As in the other clock checks, the < and == tests each read the clock separately, so the
-        // result depends on the timing between the reads.
-        if ((System.currentTimeMillis()) < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t7, System.currentTimeMillis());
     }
     public void throwWrappedEight() {
         try {
